The static lookup for plugin properties only returns values after something has created an instance of the class, because loading happens in the constructor. Code that reads the plugin key or plugin version through the static accessor early can get null: the plugin-enabled listener then fails to recognise its own plugin, and token records can be written without a version. Property lookups should return the values from the property file whenever they are first made, whether or not an instance exists. Creating an instance should not reload the file again.

Right now the only code that fills the shared `properties` object runs in the constructors. The public no-argument constructor delegates to a private constructor taking file names. That one resolves each name through the class loader into a stream and passes the streams on to a second private constructor, which calls `properties.load` on each. The static `getProperty` just reads from `properties`. Its own comment admits the flaw: it returns null for every key until some instance has been constructed.

This is a real problem in this program. The plugin-enabled listener compares the enabled plugin's key against `PluginProperties.getProperty("pluginkey")`. The token manager writes `PluginProperties.getProperty("pluginVersion")` into a `TOKEN_VERSION` column. The release-notes servlet also reads `pluginVersion` statically, even though it receives an injected instance. Neither the listener nor the token manager holds an instance, so whether they see real values depends on whether the container happened to create the component before they run. If it has not, the listener compares the key against null and the check is simply false, so the plugin ignores its own enable event. The token manager stores a null version. Nothing fails loudly in either case.

The cause is that state owned by the class is filled by instance construction. The class already treats `properties` as static and shared, and callers treat `getProperty` as a static service. So loading belongs to class initialisation. I turn the two private constructors into private static methods named `loadProperties`, with one overload taking file names and one taking streams. Their bodies stay as they are, except that the file-name overload now calls `loadProperties` where it called `this`. A static initializer placed after the `properties` field calls `loadProperties` with a new `PROPERTY_FILES` array that holds `"plugin.properties"`, the same single name the public constructor used to pass. The public constructor stays because the component must still be instantiable for injection, as the release-notes servlet does, but its body becomes empty.

The code suggests another route: keep loading in the constructor and have `getProperty` load lazily when nothing is loaded yet. I reject that. It needs a flag or an emptiness check. An empty `properties` is ambiguous, since a missing file also leaves it empty, and then every call would retry the load. It also needs explicit synchronisation, because two threads could both see an empty object and both load. A static initializer gives all of this through the JVM's class-initialisation guarantee. It runs exactly once, before any static method or constructor of the class can be used, and other threads see its results fully published. That is why the block must come after the `logger` and `properties` fields in source order. Static initialisers run top to bottom, and the loading method uses both.

Several behaviours stay the same. The stream-loading loop is unchanged. A file the class loader cannot find still yields a null stream, which is skipped silently. An `IOException` during a load is still logged as "Loading property files failed!", and the remaining streams are still read. Each stream is still closed by the try-with-resources. If more names are ever added to `PROPERTY_FILES`, a later file still overwrites keys from an earlier one, because they all load into the same object in array order. The instance method `get` still reads the same shared object, so `get(k)` and `getProperty(k)` always agree.

One behaviour moves rather than changes. `properties.load` can throw an unchecked exception for a malformed file, for example a bad unicode escape. Today that propagates out of the constructor and fails creation of the component. Afterwards it propagates out of class initialisation, so the first use of the class fails with an initialisation error. I leave it uncaught because it is a broken build artefact either way, and swallowing it would hide that.

Repeated construction no longer re-reads the file either. Today every `new PluginProperties()` reloads into the same object. With a bundled resource that is redundant work, and it could in principle interleave with a concurrent reader. After the change, construction does no I/O at all.

Take the listener firing before the component exists. Under the present lines `getProperty("pluginkey")` returns null, `getKey().equals(null)` is false, and the enable handling is skipped. Under the new lines, the first touch of `PluginProperties` runs the static block. `getProperty("pluginkey")` then returns whatever `plugin.properties` holds, the comparison matches for this plugin, and the handling runs. Or take a token created early. The `TOKEN_VERSION` parameter goes from null to the file's `pluginVersion` value. When the file is absent from the class path, both versions return null, so that case is unchanged.

Three comments need updating so they stay true. The field comment says each constructed instance loads into the shared object; it should say the object is filled once at class initialisation. The constructor's Javadoc claims it loads the default file. The comment in `getProperty` describes exactly the problem being removed. I also adjust the class-level Javadoc so it says the loading happens once, when the class is first used. The Javadoc on the two former constructors changes from "Constructs" to "Loads … into the shared properties", matching their new role.

A test should call `PluginProperties.getProperty` on a known key in a fresh class loader or a test run where nothing has constructed the component, and expect the value from the test resource instead of null. It should then construct an instance and check that `get` returns the same value, which confirms that construction neither clears nor duplicates anything. A second case should check that a key absent from the file still yields null.

@@ -12,7 +12,8 @@
 /**
  * Manages plugin properties loaded from specified property files.
  * <p>
- * The properties are loaded from files such as 'plugin.properties' and made available via static methods.
+ * The properties are loaded once, when the class is first used, from files such as 'plugin.properties'
+ * and made available via static methods.
  * </p>
  */
 @Component
@@ -20,27 +21,39 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PluginProperties.class);
     /**
-     * Static and shared: each constructed instance loads into the same Properties, and a later
-     * file overwrites keys loaded earlier.
+     * Property files loaded when the class is initialised, in this order.
+     */
+    private static final String[] PROPERTY_FILES = {"plugin.properties"};
+    /**
+     * Static and shared by all instances. Filled exactly once when the class is initialised;
+     * a later file overwrites keys loaded earlier.
      */
     private static final Properties properties = new Properties();
 
-    /**
-     * Constructs a new {@code PluginProperties} and loads the properties from the default file.
-     */
-    public PluginProperties() {
-        this(new String[]{"plugin.properties"});
+    static {
+        loadProperties(PROPERTY_FILES);
     }
 
     /**
-     * Constructs a new {@code PluginProperties} and loads the properties from the given array of property files.
+     * Constructs a new {@code PluginProperties}.
+     * <p>
+     * The properties are already loaded when the class is initialised, so constructing an
+     * instance neither loads nor reloads them. The constructor exists so the class can still be
+     * injected as a component.
+     * </p>
+     */
+    public PluginProperties() {
+    }
+
+    /**
+     * Loads the properties from the given array of property files into the shared properties.
      *
      * @param propertyFiles the array of property files to load
      */
-    private PluginProperties(String[] propertyFiles) {
+    private static void loadProperties(String[] propertyFiles) {
         // Resolved through this class's class loader. A file that is not found gives a null
         // stream.
-        this(Arrays
+        loadProperties(Arrays
                 .stream(propertyFiles)
                 .map(propertyFile ->
                         PluginProperties.class
@@ -52,11 +65,11 @@
     }
 
     /**
-     * Constructs a new {@code PluginProperties} and loads the properties from the given array of input streams.
+     * Loads the properties from the given array of input streams into the shared properties.
      *
      * @param propertyInputStreams the array of input streams to load properties from
      */
-    private PluginProperties(InputStream[] propertyInputStreams) {
+    private static void loadProperties(InputStream[] propertyInputStreams) {
         Arrays.stream(propertyInputStreams).forEach(
                 propertyInputStream -> {
                     // Missing files are skipped silently. A failed load is logged, and the
@@ -89,8 +102,8 @@
      * @return the value of the property, or {@code null} if the property does not exist
      */
     public static String getProperty(String key) {
-        // Returns null for every key until some instance has been constructed, because loading
-        // happens only in the constructor.
+        // Loading happens when the class is initialised, so this works before any instance
+        // has been constructed.
         return properties.getProperty(key);
     }
 
